A key obtained from retrievalFromCacheOrBuild does not always carry the parts it was asked for. Two requests that divide the same values differently between assist values and common assist values get one and the same key, so balances of different groups can be merged. A stored key also changes when the caller later modifies the lists it passed in.

Every retrieved key should match its request and stay that way, holding its own copies of the lists. Equal requests must still share one instance, and the public constructor should keep behaving as it does now.

The header comment states the contract I care about: a key is made of four parts, equality covers all four, and equal inputs reaching the cache share one object. The implied other half is that unequal inputs do not share one. The present lookup does not guarantee that half, and the stored key is not protected from later changes either.

The first cause is the way the lookup path is put together. The assist values go into one flat list, the common assist values follow directly, and then come currency and measure unit. Nothing marks where the first list ends and the second begins. The last two positions are safe, because a null there becomes an empty string and so still takes a place. The boundary between the lists has no such treatment.

A concrete pair shows it. Assist values [1, 2] with common assists [3], currency 1 and no unit give the path 1, 2, 3, 1, "". Assist values [1] with common assists [2, 3], the same currency and no unit give exactly the same path. If the first request has been stored, the second gets a key whose assist values are [1, 2] and whose common assists are [3]. That is not equal to what was asked for. AccIDSumUpTree keys its group map by TreeGroupKey, so rows of two groups would land in one entry.

How often this happens depends on how requests vary during the lifetime of the cache. Within one report the number of common assists is probably constant, which hides the problem. The cache sits in ThreadCache under a fixed name, though, and whether it is emptied between two reports on the same thread still has to be checked. I would rather have a path that is right by construction than one that relies on that.

The fix is to put the two list sizes at the front of the path. The first request above then looks up 2, 1, 1, 2, 3, 1, "" and the second 1, 2, 1, 2, 3, 1, "". They part at the very first step. Given both sizes, every later position has one fixed meaning, so two paths are the same only when all four parts are the same.

Leading sizes also have an advantage over a marker placed between the lists. Assist values are plain objects, so a marker would have to be something that can never occur among them, which I cannot promise for an ordinary string or number. With sizes in front, all paths below the same two steps also have the same length, so no path can be the beginning of another. I do not have to know how MultiIndexTreeCache treats a value stored part of the way down another path.

I also considered using the two lists themselves as single steps, giving a path of four elements. That would be unambiguous, but it gives up the step-by-step sharing of common leading values that a tree cache is presumably chosen for, and it would make mutable lists into index entries. Checking the found key against the request and building a fresh one on a mismatch is no better: the two requests would keep competing for one slot, and one of them would never be shared.

The second cause is on the miss branch. The new key keeps the caller's lists by reference, as the comment there says. Suppose a list holding 10 is passed in and the caller afterwards replaces that element with 20. The cache still has the key under the path for 10, but the key now reports 20, and the next request for 10 gets it. Its hash changes as well, so a hash map already holding the key may no longer find it. With copies taken at the moment of storing, the key goes on saying 10.

I take the copies only on a miss. A hit returns the stored instance and needs none, so the cost is two short lists per distinct key. The public constructor stays as it is: it stores what it is given, and code that builds a key directly sees no difference. The retrieval method does change in one visible way, since the lists read from a newly stored key are no longer the same objects as the ones passed in. Code that counts on later writes reaching the key through its own list would notice; that is precisely the behaviour to end, but AssistBalanceKey, which passes its lists to this method, is worth a look for it.

I stop short of wrapping the copies as read-only. The getters hand out ordinary lists today, and a caller that writes to one would start failing with an exception. A plain ArrayList also keeps the serialized form of the key simple. Instead, the getter comments say that the list belongs to a key that may be shared and must not be modified. That remains a convention rather than a guarantee.

The remaining inputs behave as before. A null currency or unit still becomes an empty string in the path and stays null in the key. Empty lists contribute a size of 0 and no values. A null list already fails with a NullPointerException when it is added to the path, and it will fail the same way when its size is read. The path assembly moves into a private helper, where the explanation of its layout can sit next to the code it describes.

A test should request the two divisions of 1, 2, 3 one after the other and check that the keys differ and that each returns its own lists. It should repeat a request with equal but separate lists and expect the same instance. Finally, it should modify a passed list after the call, request the original values again from a fresh list, and find the first key unchanged. The null currency case deserves one assertion too, so that the empty string never shows up in a key.

@@ -3,7 +3,9 @@
  * measure unit, with equals and hashCode over all four so it can key hash maps.
  * retrievalFromCacheOrBuild interns keys: it looks the four parts up in a MultiIndexTreeCache kept
  * in ThreadCache and returns the stored instance, building and adding one on a miss, so equal
- * inputs reaching that cache share one object.
+ * inputs reaching that cache share one object. The lookup path starts with the sizes of the two
+ * lists, so inputs that differ only in how values are divided between them get different keys. A
+ * stored key owns copies of its lists and does not follow later changes to the caller's lists.
  */
 package kd.fi.gl.report.assistbalance.model;
 
@@ -28,6 +30,10 @@
     private final Long currencyId;
     private final Long measureUnitId;
 
+    /**
+     * Builds a key that is not shared and keeps the given lists by reference. The caller must not
+     * modify them while the key is in use; retrievalFromCacheOrBuild copies them instead.
+     */
     public TreeGroupKey(List<Object> assistValues, List<Long> comAssistVals, Long currencyId, Long measureUnitId) {
         this.assistValues = assistValues;
         this.comAssistVals = comAssistVals;
@@ -35,35 +41,61 @@
         this.measureUnitId = measureUnitId;
     }
 
+    /**
+     * Returns the shared key for the four parts, building and storing it on the first request.
+     * The result equals a key constructed directly from the same arguments, and the lists passed
+     * in may be modified afterwards without affecting it.
+     *
+     * @param assistValues  assist values, not null
+     * @param comAssistVals common assist values, not null
+     * @param currencyId    currency, may be null
+     * @param measureUnitId measure unit, may be null
+     */
     @SuppressWarnings("unchecked")
     public static TreeGroupKey retrievalFromCacheOrBuild(List<Object> assistValues, List<Long> comAssistVals,
                                                          Long currencyId, Long measureUnitId) {
         MultiIndexTreeCache<TreeGroupKey> keyCache = ThreadCache.get(_CACHE_KEY,
                 () -> new MultiIndexTreeCache("TreeGroupKey", 200000));
-        // The lookup path is the assist values in order, then the common assist values, then
-        // currency and measure unit; a null currency or measure unit becomes an empty string, so
-        // both always take a position in the path. Example: assist values [a, b], common assists
-        // [7], currency null and unit 3 give the path a, b, 7, "", 3.
-        List<Object> factors = new ArrayList<>(8);
+        List<Object> factors = buildLookupPath(assistValues, comAssistVals, currencyId, measureUnitId);
+        TreeGroupKey value = keyCache.retrieval(factors.toArray());
+        if (null != value) {
+            return value;
+        }
+        // On a miss the new key gets its own copies of the lists: it is stored under the values
+        // they hold now, and must keep matching that path if the caller changes its lists later.
+        // A null currency or unit stays null, not the empty string used in the path.
+        TreeGroupKey key = new TreeGroupKey(new ArrayList<>(assistValues), new ArrayList<>(comAssistVals),
+                currencyId, measureUnitId);
+        keyCache.addData(key, factors.toArray());
+        return key;
+    }
+
+    /**
+     * Builds the lookup path: the sizes of both lists, the assist values in order, the common
+     * assist values, then currency and measure unit. The sizes fix where each list ends, so two
+     * paths are equal only if all four parts are equal, and no path is the beginning of another.
+     * A null currency or measure unit becomes an empty string, so both always take a position.
+     * Example: assist values [a, b], common assists [7], currency null and unit 3 give the path
+     * 2, 1, a, b, 7, "", 3, while [a] and [b, 7] give 1, 2, a, b, 7, "", 3.
+     */
+    private static List<Object> buildLookupPath(List<Object> assistValues, List<Long> comAssistVals,
+                                                Long currencyId, Long measureUnitId) {
+        List<Object> factors = new ArrayList<>(assistValues.size() + comAssistVals.size() + 4);
+        factors.add(assistValues.size());
+        factors.add(comAssistVals.size());
         factors.addAll(assistValues);
         factors.addAll(comAssistVals);
         factors.add(currencyId == null ? "" : currencyId);
         factors.add(measureUnitId == null ? "" : measureUnitId);
-        TreeGroupKey value = keyCache.retrieval(factors.toArray());
-        if (null != value) {
-            return value;
-        }
-        // On a miss the new key keeps the given lists by reference and a null currency or unit as
-        // null, not the empty string used in the path.
-        TreeGroupKey key = new TreeGroupKey(assistValues, comAssistVals, currencyId, measureUnitId);
-        keyCache.addData(key, factors.toArray());
-        return key;
+        return factors;
     }
 
+    /** The list belongs to this key, which may be shared; it must not be modified. */
     public List<Object> getAssistValues() {
         return assistValues;
     }
 
+    /** The list belongs to this key, which may be shared; it must not be modified. */
     public List<Long> getComAssistVals() {
         return comAssistVals;
     }
